AttCertIssuer spells out the same rules more than once. The tagged encoding of a V2Form is built in two separate places. Listing the issuer names asks for the name array again on every step of the loop. The text form repeats a null check that the listing already makes, and wraps its work in a second one. Each rule should be stated once, so that a later change to the encoding or the name listing cannot be applied in only half the places. Encodings, returned names, text and null results must all stay as they are.

The encoding of a V2Form issuer is written out twice. The constructor that takes a V2Form sets choiceObj to a DERTaggedObject built with true, 0 and the form's DER object, and getDERObject builds exactly the same expression when choiceObj is still null and a form is present. Those arguments decide what ends up in the encoded certificate, so two copies are a real hazard: someone who touches one and misses the other gets an issuer whose encoding depends on how it was constructed.

I want that expression in one private static method that takes the form and returns a DERObject, called from both places. The tempting alternative is to drop the assignment in the constructor and let getDERObject fill choiceObj on demand, since it already can. That is shorter, but it moves the moment of encoding. Today the form is encoded at construction, so a form changed between construction and the first getDERObject call does not affect the result, and a null form fails straight away in the constructor. Both would shift with lazy encoding, so I keep the eager call and the fallback.

The listing in toStringArr has a different kind of repetition. It fetches the GeneralNames, calls getNames once for the length, then calls it again for every index. With three names that is four calls for one array. Holding the array in a local GeneralName[] leaves one call, and the size and generalNames locals are no longer needed. The element type is the one the existing comment gives; with the type in the declaration, that comment says nothing further and can go.

The text form is the most tangled part. toString tests v2form for null, then calls toStringArr, whose own first step is the same test with the same null result. It then starts buf as null, tests the array, creates the buffer inside that branch and ends with another return null. A single check on the array covers it: no form means a null array, which means null text. After that the buffer can be created where it is declared and the loop sits one level shallower. A subclass that overrides toStringArr to return names without a form would notice the missing first check, but such a subclass probably does not exist.

The separator condition needs care. The loop appends a line break only when the buffer already holds something, which is not the same as testing whether the index is above zero. For names whose text is "" and "CN=B", the present lines give "CN=B"; an index test would give a line break followed by "CN=B". That would be a change in output, so I leave the condition on buf.length() alone.

Ordinary values come out identically. For two names whose text is "CN=A" and "CN=B", toStringArr returns those two strings in that order, and toString returns "CN=A", a line break and "CN=B", both under the present lines and under the new ones. For a form whose name array is empty, the listing is an empty array and the text is an empty string, not null. With no form at all, both methods return null, and getDERObject still returns whatever choiceObj holds.

No signature that others use changes. V2X509AttCertGenerator takes an AttCertIssuer in setIssuer, and X509AttCertGenerator works with one too, so public methods and constructors keep their names, parameters and results. The new method is private, and the types involved are already in use in this class, so no import is needed.

A test should pin the encoding first: an issuer constructed from a V2Form should give a tagged object with tag number 0 around that form, and changing the form afterwards should not alter what getDERObject returns. For the text side, I would cover one name, two names, an empty first name and an issuer without a form, checking both toStringArr and toString. The empty first name is the case most likely to be broken by a later tidy-up of the loop.

@@ -70,15 +70,22 @@
 
 	public AttCertIssuer(V2Form v2form) {
 		this.v2form = v2form;
-		this.choiceObj = new DERTaggedObject(true, 0, v2form.getDERObject());
+		this.choiceObj = encodeV2Form(v2form);
 	}
 
 	public DERObject getDERObject() {
 
 		if (choiceObj == null && v2form != null) {
-			this.choiceObj = new DERTaggedObject(true, 0, v2form.getDERObject());
+			this.choiceObj = encodeV2Form(v2form);
 		}
 		return choiceObj;
+	}
+
+	/**
+	 * Wraps the encoded V2Form in its explicit tag 0
+	 */
+	private static DERObject encodeV2Form(V2Form form) {
+		return new DERTaggedObject(true, 0, form.getDERObject());
 	}
 
 	/**
@@ -90,15 +97,11 @@
 		if (v2form == null) {
 			return null;
 		}
-		/**
-		 * Get GeneralName [] object array
-		 */
-		GeneralNames generalNames = v2form.getIssuerName();
-		int size = generalNames.getNames().length;
-		String[] issuerDNs = new String[size];
+		GeneralName[] names = v2form.getIssuerName().getNames();
+		String[] issuerDNs = new String[names.length];
 
-		for (int i = 0; i < size; i++) {
-			issuerDNs[i] = generalNames.getNames()[i].toString();
+		for (int i = 0; i < names.length; i++) {
+			issuerDNs[i] = names[i].toString();
 		}
 
 		return issuerDNs;
@@ -110,24 +113,20 @@
 	 * @return String issuer names separated by line breaks, or null
 	 */
 	public String toString() {
-		if (v2form == null) {
+		String[] issuerDNs = toStringArr();
+
+		if (issuerDNs == null) {
 			return null;
 		}
-		String[] temp = toStringArr();
-		StringBuffer buf = null;
+		StringBuffer buf = new StringBuffer();
 
-		if (temp != null) {
-			buf = new StringBuffer();
-			for (int i = 0; i < temp.length; i++) {
-				if (buf.length() > 0) {
-					buf.append("\n");
-				}
-				buf.append(temp[i]);
+		for (int i = 0; i < issuerDNs.length; i++) {
+			if (buf.length() > 0) {
+				buf.append("\n");
 			}
-
-			return buf.toString();
+			buf.append(issuerDNs[i]);
 		}
-		return null;
+		return buf.toString();
 	}
 
 	/**
